GraphicElementsResponse hands out its graphics only as one flat list, although each graphic carries a category. Graphics of one category need not sit together, and some have no category at all, so every screen that wants headings must work out the grouping itself. The response should offer its graphics grouped by category. Categories appear in the order they first occur, and graphics keep their order within each. Graphics with an empty or blank category come last, together, recognisable as uncategorised. The existing flat list must stay as it is.

GraphicElementsResponse holds its graphics in a single List<GraphicElementModel>, and the class comment promises that they keep the order they are given in. Nothing in the class arranges them further. The comment on the sample even warns that code which groups or orders it must not assume grouping or sorting, and it says that three of the 22 entries carry an empty category. So the data has categories, but each consumer has to discover the scattering and the gaps on its own. The response owns the list, so it is the right place to settle both rules once.

I add a sections() function that returns a list of Section values, each with a category and its graphics. It first partitions the graphics on whether the category is blank, then groups the remaining ones by category. The standard groupBy keeps keys in the order they are first met and keeps the elements of each group in list order, so no sorting is needed. Sorting the categories alphabetically would be simple too, but it would discard an order that the class deliberately preserves. Returning the bare Map from groupBy would leave the empty string as an ordinary key in the middle of the result, which is the awkward case I want to remove.

For graphics without a category, Section carries a null category instead of an empty string. With an empty string, a caller could easily draw a blank heading without noticing. With a nullable type, the compiler makes the caller decide what to show. I do not put a label such as "Other" into the model, because that text belongs to the presentation and probably needs translating.

Take four graphics whose categories are "Nature", "", "Patterns" and "Nature", in that order. Today a caller gets just those four in sequence, and a list that starts a heading whenever the category changes would show "Nature" twice and one empty heading. With sections(), the result is "Nature" with the first and fourth graphics, "Patterns" with the third, and finally a section with a null category that holds the second.

The edges follow from the same code. An empty graphics list gives an empty list of sections, because the uncategorised section is appended only when it has members. A list in which every category is blank gives exactly one section, with a null category. A category made only of spaces counts as blank and joins the empty ones. Names that differ in case or in surrounding spaces stay separate, since I compare them exactly and do not guess that they mean the same thing.

Existing callers are unaffected. The primary constructor does not change, so equality and copying work as before, and the type that the print service returns and that GraphicsOption wraps stays the same. I make this a function rather than a stored property, so the object gains no extra state that a serializer might pick up. One assumption still has to be checked: GraphicElementModel should expose category as a readable, non-null String, which the named arguments in the sample make probable.

The comments need to follow. The file header and the class comment should mention the grouped view, and the sample's comment can say what it yields: six named sections and then one for the three entries without a category. A test should pin that down on mock(), checking that the null section comes last with three graphics and that all sections together hold 22. Separate small tests should cover the interleaved example, the empty list and a list with only blank categories.

@@ -1,14 +1,15 @@
 /*
- * Groups a titled set of graphic elements with cover, info and description text, and offers a
- * fixed sample of that set. The mock builder fills every field with constants, so callers get a
- * complete value without any outside data. Because this is a data class, two mock results compare
- * equal through element-wise list equality.
+ * Groups a titled set of graphic elements with cover, info and description text, splits the set
+ * into sections by category, and offers a fixed sample of it. The mock builder fills every field
+ * with constants, so callers get a complete value without any outside data. Because this is a data
+ * class, two mock results compare equal through element-wise list equality.
  */
 package print.model
 
 /**
  * The graphics keep the order they are given in. coverGuid is a plain string, and nothing here
- * checks that it matches the guid of any graphic.
+ * checks that it matches the guid of any graphic. Use [sections] to get the graphics by category;
+ * it leaves the list itself as it is.
  */
 data class GraphicElementsResponse(
     val title: String,
@@ -18,12 +19,39 @@
     val graphics: List<GraphicElementModel>,
 ) {
 
+    /**
+     * The graphics that share one category. A null category marks the graphics that have none, so
+     * the caller has to decide what to show as their heading.
+     */
+    data class Section(
+        val category: String?,
+        val graphics: List<GraphicElementModel>,
+    )
+
+    /**
+     * Groups the graphics by category. Sections follow the first occurrence of their category, and
+     * graphics keep their order within a section. Graphics with a blank category share one section
+     * at the end, which is left out when there are none.
+     */
+    fun sections(): List<Section> {
+        val (uncategorized, categorized) = graphics.partition { it.category.isBlank() }
+        val named = categorized
+            .groupBy { it.category }
+            .map { (category, members) -> Section(category, members) }
+        return if (uncategorized.isEmpty()) {
+            named
+        } else {
+            named + Section(category = null, graphics = uncategorized)
+        }
+    }
+
     companion object {
         /**
          * Builds a new instance on each call, with 22 graphics. Its coverGuid matches the guid of
          * the last entry, asset id_6_7. Three entries carry an empty category. The entries are not
          * sorted by asset id; for example, id_3_6 comes before id_3_1. Code that groups or orders
-         * this sample must not assume either grouping or sorting.
+         * this sample must not assume either grouping or sorting. Calling sections() on it gives
+         * six named sections, then one without a category for the three entries mentioned above.
          */
         fun mock() = GraphicElementsResponse(
             title = "Animal Kit",
